The keypad's device tabs are read from a stored record of "zone/digits" entries. When a zone's entry is malformed, the remote screen crashes while opening. This happens with an odd number of characters, a stray trailing space, or a tab id outside TV to CBL. Unusable tab pairs should be skipped instead. If nothing usable is left, the screen should fall back to the default six tabs.

In setupLayout, the tab string for the zone, tmp2, comes from the text after the slash in the last matching entry of the "RMCTR" record. The loop then reads it two characters at a time. It calls substring(m, m + 1) and substring(m + 1, m + 2), then indexes buttonNames with Integer.parseInt of the first character. The existing comment admits the string must have an even length and use only ids 0 to 5. Nothing enforces that. The only check is for an empty string, which gets the default "011121314151". Because setupLayout runs from onCreate, one bad stored character throws and takes the whole activity down. An untrimmed entry is enough: "3/0121 ,4/0131" gives tmp2 "0121 ".

I want the parser to tolerate such data, not to change how the record is written. The stored format stays exactly as it is, since saved data and probably the server rely on it. My plan is a small private method that walks the string in pairs. It keeps a pair only when the first character is a digit below buttonNames.length and a second character exists. A lone trailing character and any pair with an unknown id are dropped. The tag is copied unchanged and not validated. Today any tag character is passed through to the keypad commands, and rejecting, say, letters would stop tabs that currently work. I considered wrapping the loop in a try/catch, but that would leave a partial tab row with no hint of where it stopped. Filtering first keeps the row consistent.

The filtered string then goes through the existing empty check. An entry with no usable pair gets the same six default tabs as a missing entry. The tab position passed to createSceneListener is m / 2 of the filtered string, so positions stay contiguous with the order in this.buttons. TabClickListener probably relies on that ordering for highlighting. I also correct the comment that says the string must have even length, because after filtering that always holds.

Examples: "0191" today builds the TV tab, then fails on buttonNames[9]. With the filter it becomes "01" and shows one TV tab with tag 1. "012" today fails at substring(3, 4); it becomes "01". "9x" today fails at once; it filters to an empty string and gets "011121314151", all six tabs. Valid strings such as "0121" or the default pass through character for character, so current setups look and behave exactly as before.

A test of the helper should cover these cases. It should check that odd lengths drop only the last character, that ids equal to or above the tab count are skipped while later valid pairs survive, and that a fully invalid string returns empty. It should also check that well-formed strings come back unchanged.

@@ -97,6 +97,23 @@
         } catch (Exception e) {
         }
         return txt;
+    }
+
+    /**
+     * Keeps only the two-character pairs of a tab string whose first character is a tab id below
+     * tabCount and which have a tag character after it. A trailing character without a tag is
+     * dropped. Returns an empty string when no pair is usable.
+     */
+    private String filterTabString(String tabs, int tabCount) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i + 1 < tabs.length(); i += 2) {
+            char id = tabs.charAt(i);
+            char tag = tabs.charAt(i + 1);
+            if (id >= '0' && id - '0' < tabCount) {
+                kept.append(id).append(tag);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -144,15 +161,18 @@
                 }
                 k++;
             }
+            // Pairs with an unknown id or without a tag are dropped, so a malformed entry cannot
+            // stop the screen from opening.
+            tmp2 = filterTabString(tmp2, buttonNames.length);
             if (tmp2.equals("")) {
-                // With no matching entry, this default gives all six tabs in order, each with tag
-                // 1.
+                // With no matching or usable entry, this default gives all six tabs in order, each
+                // with tag 1.
                 tmp2 = "011121314151";
             }
             // The tab string is read two characters at a time: the first is an index into
             // buttonNames and the second is the tag. "0121" gives TV with tag 1 at position 0 and
-            // AIR with tag 1 at position 1. The string must have an even length and use only ids 0
-            // to 5 for substring and the array index to succeed.
+            // AIR with tag 1 at position 1. After filtering, the string has an even length and
+            // only ids 0 to 5, so substring and the array index always succeed.
             int m = 0;
             while (true) {
                 if (m >= tmp2.length()) {
